Keep the chosen widget tile when the widget list screen is recreated, for example after a rotation or a theme change while it is open. Today the new instance starts with nothing selected. The highlight and the active apply button disappear, and tapping apply does nothing until a tile is tapped again. If a pin request made just before the recreation succeeds, the success screen is told the widget code 0 instead of the widget that was pinned. The screen should come back with the same tile highlighted and the apply button ready.

The current selection lives in two plain fields, `selectedWidget` and `selectedView`. Each of the three tile click listeners in `loadData` does the same steps. It puts the old tile back on `bg_item_ripple`, stores a code (1 for `layout3`, 2 for `layout4`, 3 for `layout2`), stores the tile, and calls `refreshSelectionUi`. Nothing writes either field to the saved instance state. When the activity is recreated, the new instance starts with the field defaults, code 0 and a null view.

That matters in three places. The apply listener returns early when `selectedView` is null, so after a rotation the button is dead until the user taps a tile again. `refreshSelectionUi` is never called, so the button keeps its inactive look and no tile is highlighted. The success receiver reads `selectedWidget` when the pin broadcast arrives and puts it into `WIDGET_CURRENT`.

The broadcast is sent to the package with the action `ACTION_ADD_WIDGET_SUCCESSFULLY`, and every instance registers a receiver in `onCreate`. So a recreated instance is the one that receives a late success callback. Today it forwards 0. `ExitDialogAction` also checks `activity.selectedView == null` before it refreshes and pins, so it quietly does nothing after a recreation as well.

Here is a concrete case. The user taps the water tracker tile, so `selectedWidget` is 2 and `selectedView` is `layout4`, then rotates the device. Today the new screen shows no highlight, `selectedWidget` is 0, and apply is ignored. With the change, the code 2 is saved, the new instance maps 2 back to `layout4` and calls the same selection path as a tap. The tile is highlighted, the apply button gets its active background and blue text, and a success broadcast carries 2.

A cold start has no saved state. `onRestoreInstanceState` is not called, so the screen behaves exactly as it does now.

I only want to store the code. A `RelativeLayout` cannot go into a bundle, and the tile is rebuilt from the new binding anyway. That means I need a mapping from code to tile. The same mapping is spread over the three click listeners right now.

So I pull the listener body into one private method that takes the code. It looks up the tile, resets the previous tile to the ripple, stores code and tile, and calls `refreshSelectionUi`. A second small private method returns the tile for a code, or null when there is none. The listeners become one-line lambdas passing 1, 2 and 3. The restore path calls the same method, so a restored selection cannot drift from a tapped one.

The method does nothing when the code has no tile. That covers a restored 0, which is what gets saved when nothing was chosen, and any other unexpected value. In both cases the screen stays in the unselected state it has today. The public static `refreshSelectionUi` and its use from outside stay untouched.

For saving I override `onSaveInstanceState` and put `selectedWidget` under a private key. For restoring I choose `onRestoreInstanceState` over reading the bundle in `onCreate`.

`onCreate` here registers the receiver and then calls `super.onCreate`. The binding and the `setupViews`/`setupData`/`loadData` steps are probably run from inside the base class's `onCreate`. Restoring after that call would depend on that order. `onRestoreInstanceState` runs after `onStart`, when all of that is certainly done, and it only runs when there is saved state, so no null check on the bundle is needed.

Following the file's habit for overridden lifecycle methods, both are declared `public final`. The base activity probably does not declare them final itself; that still has to be checked when it compiles.

One ordering detail matters. `setupData` may already have switched the apply text to the plain add label and hidden the video icon when the unlock deadline is ahead. `refreshSelectionUi` repeats the same deadline test, so calling it on restore keeps that text consistent. It never turns the icon back to visible, so nothing regresses there.

Restoring also does not trigger a pin request or show either dialog. Only a tap on apply, or an outside caller such as `ExitDialogAction` or `WidgetRefreshObserver`, does that, so recreating the screen has no side effects beyond the highlight.

Comments need small updates. The `selectedWidget` doc should say the code survives recreation. The receiver's comment about which code is forwarded should mention that it holds across a recreation, which is probably when a late callback from the launcher's pin prompt lands. The new key gets a short comment stating what it holds.

`DEFAULT_VALUE`, which other code reads, stays public and unchanged. I use it as the fallback when reading the bundle, which matches its value of 0 and the field's initial value.

A test should tap a tile, for example the medium step tile, and recreate the activity through the scenario. It should then assert that `selectedWidget` is 3, `selectedView` is `layout2`, and a click on the apply view reaches the unlock path. In the locked case that means `unlockDialog.isShowing()` becomes true.

A second case should recreate without any tap and assert `selectedWidget` stays 0 and `selectedView` stays null, so apply is still ignored. Existing tests that click tiles should keep passing, since taps still end in the same field values and the same `refreshSelectionUi` call.

@@ -67,6 +67,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key under which the chosen widget code is kept, so a recreated screen (for
+     * example after rotation) comes back with the same tile highlighted.
+     */
+    private static final String STATE_SELECTED_WIDGET = "STATE_SELECTED_WIDGET";
+
+    /**
      * Native ad host, the binding's mNativeAdContainer; it is assigned in setupViews and refilled
      * on each onResume.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Code of the chosen widget: 0 until a tile is tapped, then 1 for small step, 2 for water
-     * tracker, 3 for medium step; requestPinWidget and the receiver read it.
+     * tracker, 3 for medium step; requestPinWidget and the receiver read it. It is saved with the
+     * instance state and restored, with its tile, when the activity is recreated.
      */
     public int selectedWidget = 0;
     /**
@@ -242,32 +249,11 @@
 
     @Override
     public final void loadData() {
-        ((ActivityListWidgetBinding) binding).layout3.setOnClickListener(v -> {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.bg_item_ripple);
-            }
-            selectedWidget = 1;
-            selectedView = ((ActivityListWidgetBinding) binding).layout3;
-            refreshSelectionUi(WidgetListActivity.this);
-        });
-
-        ((ActivityListWidgetBinding) binding).layout4.setOnClickListener(v -> {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.bg_item_ripple);
-            }
-            selectedWidget = 2;
-            selectedView = ((ActivityListWidgetBinding) binding).layout4;
-            refreshSelectionUi(WidgetListActivity.this);
-        });
-
-        ((ActivityListWidgetBinding) binding).layout2.setOnClickListener(v -> {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.bg_item_ripple);
-            }
-            selectedWidget = 3;
-            selectedView = ((ActivityListWidgetBinding) binding).layout2;
-            refreshSelectionUi(WidgetListActivity.this);
-        });
+        ((ActivityListWidgetBinding) binding).layout3.setOnClickListener(v -> selectWidget(1));
+
+        ((ActivityListWidgetBinding) binding).layout4.setOnClickListener(v -> selectWidget(2));
+
+        ((ActivityListWidgetBinding) binding).layout2.setOnClickListener(v -> selectWidget(3));
 
         ((ActivityListWidgetBinding) binding).layout1.setOnClickListener(v -> {
             // With no tile chosen, selectedWidget is still 0, and the apply button is ignored.
@@ -328,6 +314,41 @@
     }
 
     /**
+     * Marks the tile for the given widget code as chosen: the previous tile goes back to the
+     * ripple background, the code and tile are stored, and the apply button is refreshed. A code
+     * with no matching tile is ignored, so the current choice stays as it is.
+     */
+    private void selectWidget(int widgetCode) {
+        RelativeLayout tile = tileForWidget(widgetCode);
+        if (tile == null) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.bg_item_ripple);
+        }
+        selectedWidget = widgetCode;
+        selectedView = tile;
+        refreshSelectionUi(WidgetListActivity.this);
+    }
+
+    /**
+     * Tile that belongs to a widget code: 1 small step, 2 water tracker, 3 medium step; any other
+     * code, including 0, has no tile.
+     */
+    @Nullable
+    private RelativeLayout tileForWidget(int widgetCode) {
+        ActivityListWidgetBinding listBinding = (ActivityListWidgetBinding) binding;
+        if (widgetCode == 1) {
+            return listBinding.layout3;
+        } else if (widgetCode == 2) {
+            return listBinding.layout4;
+        } else if (widgetCode == 3) {
+            return listBinding.layout2;
+        }
+        return null;
+    }
+
+    /**
      * Static and takes the activity explicitly, so callers outside the click lambdas can refresh
      * the UI; it activates the apply button, repeats the unlock test to adjust its text and icon,
      * then highlights the selected tile.
@@ -374,6 +395,21 @@
             registerReceiver(addWidgetReceiver, filter);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the code is stored; the tile and its highlight are rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED_WIDGET, selectedWidget);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the binding and click listeners from onCreate are in place; a
+        // missing or unknown code (including 0) leaves the screen with nothing chosen, as before.
+        selectWidget(savedInstanceState.getInt(STATE_SELECTED_WIDGET, DEFAULT_VALUE));
     }
 
     public final void requestPinWidget() {
@@ -491,7 +527,9 @@
             if (Objects.equals(intent.getAction(), "ACTION_ADD_WIDGET_SUCCESSFULLY")) {
                 Intent i = new Intent(WidgetListActivity.this, WidgetAddSuccessfully.class);
                 // The current selectedWidget code is passed on, and it still reflects the tile
-                // chosen when the pin was requested unless the user has since tapped another tile.
+                // chosen when the pin was requested unless the user has since tapped another tile;
+                // the code is restored on recreation, so a callback reaching a recreated screen
+                // still carries it.
                 i.putExtra("WIDGET_CURRENT", selectedWidget);
                 activityLauncher.launch(i, new MultiEventListener(WidgetListActivity.this, 6));
             }
